The saved PIN is not tied to the account that chose it. Logging out removes only the login name and leaves the PIN file untouched. If someone else then logs in on the same device, the login screen finds a PIN and asks the new user to unlock with the previous user's code. The new user either cannot get in or gets in with someone else's secret.

A PIN should only carry over when the same user logs back in. When a different user logs in, the old PIN should be gone so they are asked to set their own. PINs already saved on devices must keep working for whoever logs in next.

Today the class keeps two private preference files. "LoginSharedPre" holds the login name under "User", and "PinSharedPre" holds the PIN under "PIN". RemoveLogin removes "User", commits, and releases PhotoData. The PIN file is deliberately left alone, and the header comment says so. Nothing in the PIN file says who set the PIN, and WriteUser writes the new name without looking at the PIN at all.

The login flow shows why this matters. LoginScreen calls WriteUser with the entered email. It then picks the PIN activity type from ReadPIN: an empty string gives ENABLE_PINLOCK, anything else gives UNLOCK_PIN. CustomPinActivity compares what was typed against ReadPIN in the unlock case. So the PIN that survives a logout decides how the next login goes, whoever that login belongs to.

Here is an example. User "a@x" logs in and sets PIN "1357", then logs out. ReadUser now returns "" but ReadPIN still returns "1357". User "b@y" logs in next. WriteUser stores "b@y", ReadPIN returns "1357", and b is sent to UNLOCK_PIN. Only a's code opens the app for b. I want "b@y" to find an empty PIN at that point and be sent to ENABLE_PINLOCK. If "a@x" logs back in instead, "1357" should still be there, as it is today.

The fix is to record the owner next to the PIN. WritePIN will also put the current login name, from ReadUser, under a second key "PinOwner" in the same PIN file. When WriteUser is about to store a name, it first checks the PIN file. If a PIN exists and its recorded owner is a different user, the PIN is dropped before the new name is written. The check sits in a small private static helper, bindPinToUser, which WriteUser calls inside its existing try block, so a missing context is still caught there as before.

I considered another approach: leave WriteUser alone and have ReadPIN hide the PIN whenever the stored owner differs from the current user. That changes ReadPIN for every caller, including the case where nobody is logged in. MainActivity and the tests call ReadPIN at points whose login state I would have to check one by one. Settling the question once, at the moment a new user is written, keeps ReadPIN's contract simple: it returns what is stored. It also keeps the documented logout behaviour, where the PIN stays in place after logout. Clearing the PIN on every logout would be simpler still, but it would make the same user set a new PIN each time, and the file clearly does not intend that.

For the removal I reuse RemovePIN. It is currently an instance method, while everything else in the class is static, so a static helper cannot call it. I make it static. That is source-compatible, because existing calls through an instance still compile. RemovePIN also has to remove "PinOwner", so a cleared PIN leaves no stale owner behind. Its comment is updated to say so.

Existing installs need care. Devices already have a "PIN" entry with no "PinOwner" next to it, and I must not change what that stored data means for the user who owns it. If the owner is missing or empty, I treat the PIN as unclaimed. The next user written through WriteUser adopts it, and it is kept. An empty owner also appears when WritePIN runs while no user is stored, because ReadUser then returns "". It gets the same treatment. The upgrade therefore never locks anyone out or wipes a PIN. The protection applies from the first login after the upgrade.

A few other edge cases. If there is no PIN, the helper returns at once and writes nothing. If WriteUser is given a null or empty name, nothing is rebound or cleared, because no real user is taking over. The comparison uses equalsIgnoreCase, since the stored name is an email address. Typing "A@x" instead of "a@x" should not throw away the user's own PIN. When that happens, the recorded owner keeps its original spelling, which is harmless.

Order matters in WriteUser. The helper runs before "User" is put and committed, so LoginScreen's next ReadPIN call already sees the cleared PIN. If the later commit of the name failed, the PIN would be gone while the old name stayed. That failure only makes the next login ask for a fresh PIN, which errs on the safe side.

Callers should see no change in the common paths. LoginJobsTest writes EMAIL with WriteUser and then "2468" with WritePIN, so the owner is recorded as EMAIL. Logging back in as the same user leaves the PIN alone. The flow that checks "1357" after logging in and choosing a PIN goes through WriteUser first and WritePIN second, so the owner matches as well. RemoveLogin behaves exactly as before, and ReadUser and CheckLogin do not touch the PIN file.

Several comments become false or incomplete and need updating. The file header gains a sentence explaining that the PIN file records who set the PIN and that WriteUser drops it for a different user. The ReadPIN note about when an empty string comes back gains the case of another user logging in. The RemoveLogin comment changes to say the PIN is kept until a different user logs in. WritePIN gets a short note on why it stores the owner.

A test should pin down four cases. First, WriteUser "a@x", WritePIN "1357", RemoveLogin, then WriteUser "b@y": ReadPIN must return "". Second, the same sequence ending with WriteUser "a@x" must still return "1357", and so must "A@X". Third, a "PIN" entry with no owner, followed by WriteUser "c@z", must keep the PIN and record "c@z", so a later WriteUser "d@w" clears it. Fourth, calling the now static RemovePIN must leave both "PIN" and "PinOwner" absent.

@@ -4,7 +4,9 @@
  * application context when no Context is passed. Writes and removals use commit, so the change is
  * written to disk before the call returns. CheckLogin also copies a stored login name into
  * UserData. RemoveLogin clears PhotoData, and because the PIN lives in its own file, logging out
- * leaves the PIN in place.
+ * leaves the PIN in place. The PIN file also records which login name set the PIN, and WriteUser
+ * drops that PIN when a different user logs in, so one user's PIN never unlocks the app for
+ * another.
  */
 package fg.mdp.cpf.digitalfeed.sharepreferrent;
 
@@ -42,6 +44,8 @@
             SharedPreferences Table = getSharePin(mContext);
             SharedPreferences.Editor editor = Table.edit();
             editor.putString("PIN", pin);
+            // Remember who set this PIN, so WriteUser can tell when another user logs in.
+            editor.putString("PinOwner", ReadUser(mContext));
             editor.commit();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -52,17 +56,40 @@
     public static String ReadPIN(Context mContext) {
         String pin = "";
         SharedPreferences Table = getSharePin(mContext);
-        // Returns an empty string when no PIN has been written, or after RemovePIN.
+        // Returns an empty string when no PIN has been written, after RemovePIN, or after a
+        // different user has logged in through WriteUser.
         pin = Table.getString("PIN", pin);
         return pin;
     }
 
-    //    remove PIN user in Shared Preference
-    public void RemovePIN(Context mContext) {
+    //    remove PIN user in Shared Preference, together with the user who set it
+    public static void RemovePIN(Context mContext) {
         SharedPreferences Table = getSharePin(mContext);
         SharedPreferences.Editor editor = Table.edit();
         editor.remove("PIN");
+        editor.remove("PinOwner");
         editor.commit();
+    }
+
+    /**
+     * Ties the stored PIN to the user about to be written. A PIN set by a different user is
+     * removed, so the new user is asked to choose their own. A PIN without a recorded owner
+     * (saved before owners were kept, or while nobody was logged in) is adopted by this user.
+     */
+    private static void bindPinToUser(String user, Context mContext) {
+        SharedPreferences Table = getSharePin(mContext);
+        String pin = Table.getString("PIN", "");
+        if (pin.isEmpty() || user == null || user.isEmpty()) {
+            return;
+        }
+        String owner = Table.getString("PinOwner", "");
+        if (owner.isEmpty()) {
+            SharedPreferences.Editor editor = Table.edit();
+            editor.putString("PinOwner", user);
+            editor.commit();
+        } else if (!owner.equalsIgnoreCase(user)) {
+            RemovePIN(mContext);
+        }
     }
 
     private static SharedPreferences getShareLogin(Context mContext) {
@@ -96,6 +123,8 @@
         try {
             SharedPreferences Login = getShareLogin(mContext);
             SharedPreferences.Editor editor = Login.edit();
+            // A different user must not inherit the PIN of the previous one.
+            bindPinToUser(user, mContext);
             editor.putString("User", user);
             editor.commit();
         } catch (NullPointerException e) {
@@ -118,7 +147,7 @@
         editor.remove("User");
         editor.commit();
         // Logging out also releases the PhotoData singleton, while the PIN stored in the other
-        // file is kept.
+        // file is kept until a different user logs in through WriteUser.
         PhotoData.ReleaseInstance();
     }
 }
